Every phone request in the account login/register model sends area code 86 and language zh as fixed literals. A number from any other region cannot get a verification code, log in, list its accounts or be bound to a WeChat user. The phone flows should accept the caller's area code and language. An area code typed with a leading "+" should be accepted, and an empty value should fall back to 86/zh. Existing callers that pass no region must keep working unchanged and must still send 86 and zh.

Six methods in this model build phone-related requests: onSendCode, onMobileLogin, onMobileAccountList, onMobileListLogin, onSendWXcode and onBindWxMobile. Each one adds to its parameter map the same two lines, params.put("areaCode","86") and params.put("languageCode","zh"). Nothing from the caller reaches those two keys. The class header states it directly: phone requests always send area code 86 and language zh. The server is told the region and language on every call, so it clearly expects them to vary. On the client side, though, the SDK has no way to express anything but one region. A user with an 852 or 1 number gets a code request for the wrong country, and the login and binding that follow fail for the same reason.

The fix belongs in this class, because this is where the maps are built. The presenters only forward arguments such as the mobile number, code and xyid. If they had to rebuild the maps themselves, the parameter names would be duplicated in many places.

I need to keep every current call compiling and behaving the same. The presenters call these methods with the short signatures: VerificationCodePresenter uses onSendCode(mobile, listener) and onMobileLogin(mobile, vcode, listener), and ShanyanVerifyTask calls onMobileAccountList with an empty mobile. So the existing signatures stay exactly as they are. Each one becomes a one-line delegation to a new overload that adds areaCode and languageCode just before the listener, passing the defaults. The new overloads always have two more parameters than the old ones, so overload resolution cannot become ambiguous, even when a caller passes null for the number. The overloads are not the point here. They only let old callers get 86/zh while new callers can name a region.

The two literals now live as private constants at the top of the class, DEFAULT_AREA_CODE = "86" and DEFAULT_LANGUAGE_CODE = "zh". The delegating methods and the fallback logic then refer to one value instead of six copies. The six pairs of put calls collapse into one private static helper, putRegion, that takes the map and the two codes. This matters most for the handling of untidy input. If every method had to trim, strip and fall back on its own, they would drift apart.

What should putRegion accept? Phone UIs usually show the code as "+852", and a user or integrator will likely pass it in that form. The old request sent the code without a plus, so the server expects digits only. The helper therefore trims the value, drops a single leading "+", and trims again, so "+ 852" also comes out as "852". If the result is empty, including a null argument, it falls back to "86". The language code is trimmed, and an empty or null one falls back to "zh". I am not validating that the area code is all digits or that the language code is a known tag. Rejecting input needs some way to report the error, and the listener is the server's channel. I would rather let the server judge an odd code than invent a client-side failure path.

For the null checks I use plain Java, areaCode == null ? "" : areaCode.trim(), instead of StringUtil.isStringEmpty. The file uses that helper only on an account string, and I do not want the fallback to depend on whether it treats whitespace as empty. Trimming first and then calling isEmpty gives a fully defined result.

Two examples. Today onSendCode("13800000000", listener) produces mobile=13800000000, method, areaCode=86, languageCode=zh. After the change, the same call delegates with the defaults and produces an identical map, so nothing changes for current callers. Today there is no way to send a Hong Kong number at all. After the change, onSendCode("91234567", "+852", "en", listener) produces mobile=91234567, method, areaCode=852, languageCode=en. A call with areaCode null and languageCode "" still produces areaCode=86 and languageCode=zh.

In onMobileListLogin the region puts sit before the try block that parses mobileInfo and picks the vcode. The order of puts does not affect the map contents. The existing behaviour of posting without a vcode when parsing fails stays as it is; this task is only about the region. The new overload keeps the file's odd eight-space indentation for that method, so the change does not also reformat it.

onBindWxMobile still reads xyid and token from DataCenter in both forms, because the delegating short form calls the long one. onSendWXcode and onSendCode remain near-duplicates. Merging them is a separate cleanup that WxBindMobilePresenter's use of onSendWXcode would have to be checked against, so I leave both, each with a region overload.

Some things are out of scope: the register calls, account login, token login, quick login and the WeChat and QR tasks. None of them send area or language codes today, and saveGlobalData and mobileLoginSucHandle do not touch the region. The header comment currently says phone requests always send 86/zh. That becomes false, so I rewrite that sentence to describe the default and the fallback. The rest of the header stays.

Some things are probably still worth checking outside this class. The server is assumed to accept other area codes on the same endpoints, since it already takes the parameter. A presenter that collects the region from the user will probably want to pass the same pair to both the send-code and login calls. If the code is sent for one region and the login names another, the server will likely reject the login, and that consistency is the caller's responsibility.

A unit test should capture the map passed to HttpUtils.post for each of the six short forms and assert areaCode=86 and languageCode=zh, unchanged from today. For the long forms it should check that "+852" and " 852 " both become "852", that null and "" and "+" all become "86", and that a null or blank language becomes "zh". Another case should check that onMobileListLogin still posts its region when mobileInfo is invalid JSON, so a parse failure still leaves the region in the request.

The result is that the phone flows become usable outside one country without touching any existing call site. The default lives in one place, and one helper owns the normalisation.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameter maps for account, phone, token and WeChat login and registration. Most
  * requests are posted with HttpUtils.post, and the WeChat and QR requests are started as a
- * MergeTaskV3; each reports to the caller's HttpListener. Phone requests always send area code 86
- * and language zh. After a login succeeds, saveGlobalData stores the user in DataCenter and
+ * MergeTaskV3; each reports to the caller's HttpListener. Phone requests send area code 86 and
+ * language zh unless the caller names another region; a leading + on the area code is dropped and
+ * an empty value falls back to the default. After a login succeeds, saveGlobalData stores the user
+ * in DataCenter and
  * AccountCacheUtil. It picks the WeChat cache bucket or the given one based on regSource, and can
  * fire XoCore's login-success callback.
  */
@@ -29,6 +31,32 @@
 
 public class AccountLoginRegisterModel {
 
+    /** Area code sent by the phone requests when the caller names no region. */
+    private static final String DEFAULT_AREA_CODE = "86";
+    /** Language code sent by the phone requests when the caller names none. */
+    private static final String DEFAULT_LANGUAGE_CODE = "zh";
+
+    /**
+     * Puts the region of a phone request. The area code is trimmed and one leading + is dropped, so
+     * +852 and 852 are sent alike. An empty or null area code or language code falls back to the
+     * default.
+     */
+    private static void putRegion(Map<String,String> params, String areaCode, String languageCode) {
+        String area = areaCode == null ? "" : areaCode.trim();
+        if (area.startsWith("+")) {
+            area = area.substring(1).trim();
+        }
+        if (area.isEmpty()) {
+            area = DEFAULT_AREA_CODE;
+        }
+        String language = languageCode == null ? "" : languageCode.trim();
+        if (language.isEmpty()) {
+            language = DEFAULT_LANGUAGE_CODE;
+        }
+        params.put("areaCode",area);
+        params.put("languageCode",language);
+    }
+
     /**
      *用户注册接口
      * @param account
@@ -53,12 +81,18 @@
      * @param listener
      */
     public void onSendCode(String moblie, HttpListener listener) {
+        onSendCode(moblie, DEFAULT_AREA_CODE, DEFAULT_LANGUAGE_CODE, listener);
+    }
+
+    /**
+     * 发送手机验证码 to a number in the given region.
+     */
+    public void onSendCode(String moblie, String areaCode, String languageCode, HttpListener listener) {
         String url = Api.SEND_PHONE_CODE;
         Map<String,String> params = new HashMap<>(16);
         params.put("mobile",moblie);
         params.put("method",Api.getMethodName(Api.SEND_PHONE_CODE));
-        params.put("areaCode","86");
-        params.put("languageCode","zh");
+        putRegion(params, areaCode, languageCode);
         HttpUtils.post(url,params,listener);
     }
 
@@ -69,6 +103,13 @@
      * @param listener
      */
     public void onMobileLogin(String phone, String code, HttpListener listener) {
+        onMobileLogin(phone, code, DEFAULT_AREA_CODE, DEFAULT_LANGUAGE_CODE, listener);
+    }
+
+    /**
+     * 手机号码登录 for a number in the given region.
+     */
+    public void onMobileLogin(String phone, String code, String areaCode, String languageCode, HttpListener listener) {
 
         Map<String,String> params = new HashMap<>(16);
         String url = Api.LOGIN_PHONE;
@@ -77,19 +118,24 @@
         // The method name is derived from the same url that is posted to, as in onQuickLogin and
         // onTokenLogin.
         params.put("method",Api.getMethodName(url));
-        params.put("areaCode","86");
-        params.put("languageCode","zh");
+        putRegion(params, areaCode, languageCode);
         HttpUtils.post(url,params,listener);
 
     }
 
     public void onMobileAccountList(String mobile, String verifyCode, String verifyType, HttpListener listener) {
+        onMobileAccountList(mobile, verifyCode, verifyType, DEFAULT_AREA_CODE, DEFAULT_LANGUAGE_CODE, listener);
+    }
+
+    /**
+     * Lists the accounts of a mobile number in the given region.
+     */
+    public void onMobileAccountList(String mobile, String verifyCode, String verifyType, String areaCode, String languageCode, HttpListener listener) {
         Map<String,String> params = new HashMap<>(16);
         params.put("mobile",mobile);
         params.put("verifyCode",verifyCode);
         params.put("verifyType",verifyType);
-        params.put("areaCode","86");
-        params.put("languageCode","zh");
+        putRegion(params, areaCode, languageCode);
         HttpUtils.post(Api.MOBILE_ACCOUNT_LIST,params,listener);
     }
 
@@ -98,13 +144,19 @@
          * from the mobileInfo JSON according to its type field.
          */
         public void onMobileListLogin(String xyid,String mobileInfo,String mobile, HttpListener listener) {
+            onMobileListLogin(xyid, mobileInfo, mobile, DEFAULT_AREA_CODE, DEFAULT_LANGUAGE_CODE, listener);
+        }
+
+        /**
+         * Logs in as a chosen account (xyid) for a mobile number in the given region.
+         */
+        public void onMobileListLogin(String xyid,String mobileInfo,String mobile, String areaCode, String languageCode, HttpListener listener) {
 
         Map<String,String> params = new HashMap<>(16);
         params.put("mobile",mobile);
         params.put("method",Api.getMethodName(Api.LOGIN_PHONE));
         params.put("xyid",xyid);
-        params.put("areaCode","86");
-        params.put("languageCode","zh");
+        putRegion(params, areaCode, languageCode);
 
         // If the JSON is invalid or its type is neither of the two handled values, no vcode is
         // put. The request below is still posted without it.
@@ -197,16 +249,29 @@
      * holds the same SEND_PHONE_CODE constant.
      */
     public void onSendWXcode(String mobile, HttpListener listener) {
+        onSendWXcode(mobile, DEFAULT_AREA_CODE, DEFAULT_LANGUAGE_CODE, listener);
+    }
+
+    /**
+     * Sends the WeChat binding code to a number in the given region.
+     */
+    public void onSendWXcode(String mobile, String areaCode, String languageCode, HttpListener listener) {
         String url = Api.SEND_PHONE_CODE;
         Map<String,String> params = new HashMap<>(16);
         params.put("mobile",mobile);
         params.put("method",Api.getMethodName(url));
-        params.put("areaCode","86");
-        params.put("languageCode","zh");
+        putRegion(params, areaCode, languageCode);
         HttpUtils.post(url,params,listener);
     }
 
     public void onBindWxMobile(String phone, String code, HttpListener listener) {
+        onBindWxMobile(phone, code, DEFAULT_AREA_CODE, DEFAULT_LANGUAGE_CODE, listener);
+    }
+
+    /**
+     * Binds a phone number in the given region to the logged-in WeChat user.
+     */
+    public void onBindWxMobile(String phone, String code, String areaCode, String languageCode, HttpListener listener) {
         String url = Api.ON_BIND_MOBILE;
         // Binding a phone uses the current session's xyid and token from DataCenter, so a user
         // must already be logged in.
@@ -217,8 +282,7 @@
         params.put("vcode",code);
         params.put("userId",userId);
         params.put("token",token);
-        params.put("areaCode","86");
-        params.put("languageCode","zh");
+        putRegion(params, areaCode, languageCode);
         HttpUtils.post(url,params,listener);
     }
 
